The agent's m11.cfg says that lines starting with # are comments, and people do edit the file by hand. Today the first value any component writes rewrites the whole file from the values in memory. Every comment goes, every blank line and every line the reader skips goes, and each entry is respelled in the one canonical form. The file should come back from a write as the user left it. The changed key's line should be updated in place, a new key should land at the end of its own section, and a new section should be added at the end of the file.

Loading reads m11.cfg line by line. It keeps only section headers and well-formed "Type Key=value" lines. Within a section these go into a map from key to the encoded "Type value" string. Comments, blank lines, lines before the first header and lines without a type are skipped. Saving then rebuilds the file purely from theSections. For each section it writes a header, one line per key and a blank line, into a ".new" file, and moves that over the original. Nothing remembers what the file looked like.

That is why a write is destructive. The class comment advertises # comments, so a user may annotate the file, for example "# port for the web server" above "Integer Port=80". The first writeData from any component wipes that note out. It also wipes out comments above a section, comments before the first section and anything else the parser skipped. Even an untouched entry written as "Integer Port = 42" comes back as "Integer Port=42". The loss is silent, and it happens on a write that had nothing to do with those lines.

The fix I want is for the storage to remember the file's text as well as its values. Load keeps every raw line in a new list, theText, before any trimming. Save then walks that list instead of walking the sections. A header line is copied unchanged and becomes the current section. An entry line inside a section is written out again. If its stored value still equals the value parsed from that very line, the original line goes out verbatim. Otherwise a fresh "Type Key=value" line carries the present value. Any other line is copied as it is.

One alternative the code suggests is to treat comments as pseudo-entries in the section maps. That would mix text into the maps readData works from, and it still could not hold lines before the first header. Keeping the text separate leaves readData and the value maps exactly as they are. Only save learns about layout.

For save to agree with load about what counts as a header or an entry, the parsing has to live in one place. I move it into two helpers. sectionName gives the name of a "[...]" line, using the same lastIndexOf(']') rule as before. parseEntry gives the key and the encoded value of an entry line, with the same checks: it skips "#" lines, lines with no space, and lines whose first '=' comes before the first space or is missing. It also keeps the untrimmed value for "String " lines. Load becomes a thin loop over these helpers, with its null-section check unchanged. The old inline line builder in save becomes entryLine, so fresh lines are spelled exactly as today.

New keys need a sensible place. Appending them after whatever line comes last in the section looks wrong: the section usually ends with a blank line, and often with a comment that really introduces the next section. So save holds back the non-entry lines that follow a section's last entry in a pending list. The next entry flushes them in place, which keeps comments between entries where they are. A header or the end of the text first writes the section's keys that have not appeared yet, then the pending lines, then the header. A key written for the first time therefore lands right after the section's last entry, ahead of the trailing blank line and any comment.

Sections never seen in the text get the current treatment at the end: a header, their entries and a blank line. I add one blank line before such a header when the output so far does not already end in one, so a hand-written file without a final blank line still looks tidy. With an empty theText, which is the case for a missing file, this branch alone runs. It gives exactly the header, entries and blank line per section that save writes today, so a freshly made file is byte for byte what it was.

After the move succeeds, theText becomes the list just written. The next save then works from the text on disk. If the write fails, theText keeps the old text, and the next attempt starts again from what is really there.

Duplicates need a rule. Load lets the last occurrence of a key win. Save keeps a set of keys already written per section name, in a map from name to set, so a repeated header shares the set. The first occurrence of a key in the text carries the present value, which is the value load settled on. Later occurrences are dropped, so rereading gives the same value.

A section whose header appears twice gets its new keys at the end of its first occurrence. A key that only stood in the second occurrence is written there too, and the second copy is then dropped. Values survive, though such a key moves up. I accept that for a layout nobody writes on purpose.

Some edge cases remain. Lines before the first header, even entry-shaped ones, were ignored by load and stay ignored, but save now keeps them as text. The section looked up for a header is always in theSections, because load or the previous save created it. Entries in the text therefore always have a stored value, and the equals check cannot meet a null. A line with trailing blanks on a String value parses to the same value as is stored, so it is kept exactly. addMissing tolerates a null section for the lines before any header.

Take the file "# agent settings", "[Security]", "String Password=1234", "# web server", "Integer Port = 80", "", "[SMTPMailer]". Then call writeData for Security Port with 3052. Today the result is "[Security]", "String Password=1234", "Integer Port=3052", "", "[SMTPMailer]", "", with both comments gone. With the new save it is the same seven lines, except that the port line now reads "Integer Port=3052". The comments, the untouched password line and the blank line stay.

Now write Security Enabled as true on that result. Today the file comes out as four Security lines in canonical form. Now "Boolean Enabled=true" goes in after "Integer Port=3052" and before the blank line, and "[SMTPMailer]" follows unchanged.

The comment on save stays true and gains a sentence about keeping the lines. The class comment is extended to promise that comments, blank lines and order survive a write. readData, the stored format, encode and decode are untouched, and every caller builds and uses the storage exactly as before.

A test should write into a file seeded with comments, a pre-section comment, odd spacing and a trailing comment, then assert several things. The unchanged lines should survive verbatim, and the changed key should be updated in place. A new key should sit before the section's blank line, and a new section should come at the end. A fresh file should come out in today's layout. A reload should return every value, including one from a duplicated key.

@@ -15,10 +15,15 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  PermanentStorage
@@ -30,7 +35,10 @@
  *  Integer Key=42
  *  Object Key=base64 of any other Serializable value
  *  </pre>
- *  Lines starting with # are comments.  Every write saves the file at once.
+ *  Lines starting with # are comments.  Every write saves the file at once,
+ *  keeping its comments, blank lines and other lines where they stand and the
+ *  entries in their order; a new key goes at the end of its section and a
+ *  new section at the end of the file.
  */
 public class PermanentStorage implements IPermanentStorage
 {
@@ -103,12 +111,10 @@
             String line;
             while (null != (line = reader.readLine()))
             {
-                String value = line.substring(line.indexOf('=') + 1);
-                line = line.trim();
-                if (line.startsWith("["))
+                theText.add(line);
+                String name = sectionName(line);
+                if (null != name)
                 {
-                    int close = line.lastIndexOf(']');
-                    String name = line.substring(1, (close < 0) ? line.length() : close);
                     section = (Map)theSections.get(name);
                     if (null == section)
                     {
@@ -117,14 +123,11 @@
                     }
                     continue;
                 }
-                int space = line.indexOf(' ');
-                int equals = line.indexOf('=');
-                if ((null == section) || line.startsWith("#") || (space < 0) || (equals < space))
+                String[] entry = parseEntry(line);
+                if ((null != section) && (null != entry))
                 {
-                    continue;
+                    section.put(entry[0], entry[1]);
                 }
-                section.put(line.substring(space + 1, equals).trim(),
-                            line.substring(0, space) + " " + (line.startsWith("String ") ? value : value.trim()));
             }
         }
         finally
@@ -134,25 +137,76 @@
     }
 
     // writes a new file beside the old one, then puts it in the old one's place,
-    // so that a reader never sees a half-written file
+    // so that a reader never sees a half-written file.  The lines last read or
+    // written are gone through again: an entry's line gets the key's present
+    // value, and every other line stays as it is
     private void save() throws IOException
     {
+        List lines = new ArrayList();
+        Map done = new HashMap();       // section name -> keys already in lines
+        Map section = null;
+        Set keys = null;
+        // blank, comment and other lines after a section's last entry; a new key goes before them
+        List pending = new ArrayList();
+        for (Iterator t = theText.iterator(); t.hasNext(); )
+        {
+            String line = (String)t.next();
+            String name = sectionName(line);
+            if (null != name)
+            {
+                addMissing(lines, section, keys);
+                lines.addAll(pending);
+                pending.clear();
+                lines.add(line);
+                section = (Map)theSections.get(name);
+                keys = (Set)done.get(name);
+                if (null == keys)
+                {
+                    keys = new HashSet();
+                    done.put(name, keys);
+                }
+                continue;
+            }
+            String[] entry = parseEntry(line);
+            if ((null == section) || (null == entry))
+            {
+                pending.add(line);
+                continue;
+            }
+            lines.addAll(pending);
+            pending.clear();
+            // a key met again in the file is kept once only, at its first place
+            if (keys.add(entry[0]))
+            {
+                String value = (String)section.get(entry[0]);
+                lines.add(value.equals(entry[1]) ? line : entryLine(entry[0], value));
+            }
+        }
+        addMissing(lines, section, keys);
+        lines.addAll(pending);
+        for (Iterator s = theSections.entrySet().iterator(); s.hasNext(); )
+        {
+            Map.Entry each = (Map.Entry)s.next();
+            if (done.containsKey(each.getKey()))
+            {
+                continue;
+            }
+            if (!lines.isEmpty() && (0 != ((String)lines.get(lines.size() - 1)).trim().length()))
+            {
+                lines.add("");
+            }
+            lines.add("[" + each.getKey() + "]");
+            addMissing(lines, (Map)each.getValue(), new HashSet());
+            lines.add("");
+        }
+
         File written = new File(theFile.getPath() + ".new");
         PrintWriter writer = new PrintWriter(new FileWriter(written));
         try
         {
-            for (Iterator s = theSections.entrySet().iterator(); s.hasNext(); )
-            {
-                Map.Entry section = (Map.Entry)s.next();
-                writer.println("[" + section.getKey() + "]");
-                for (Iterator e = ((Map)section.getValue()).entrySet().iterator(); e.hasNext(); )
-                {
-                    Map.Entry entry = (Map.Entry)e.next();
-                    String value = (String)entry.getValue();
-                    int space = value.indexOf(' ');
-                    writer.println(value.substring(0, space) + " " + entry.getKey() + "=" + value.substring(space + 1));
-                }
-                writer.println();
+            for (Iterator l = lines.iterator(); l.hasNext(); )
+            {
+                writer.println((String)l.next());
             }
         }
         finally
@@ -164,6 +218,59 @@
             throw new IOException("write failed");
         }
         Files.move(written.toPath(), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        theText = lines;
+    }
+
+    // the section named by a "[Name]" line, or null for any other line
+    private static String sectionName(String aLine)
+    {
+        String line = aLine.trim();
+        if (!line.startsWith("["))
+        {
+            return null;
+        }
+        int close = line.lastIndexOf(']');
+        return line.substring(1, (close < 0) ? line.length() : close);
+    }
+
+    // the key and the "Type value" of a "Type Key=value" line, or null for a
+    // comment or any other line that holds no entry
+    private static String[] parseEntry(String aLine)
+    {
+        String value = aLine.substring(aLine.indexOf('=') + 1);
+        String line = aLine.trim();
+        int space = line.indexOf(' ');
+        int equals = line.indexOf('=');
+        if (line.startsWith("#") || (space < 0) || (equals < space))
+        {
+            return null;
+        }
+        return new String[] { line.substring(space + 1, equals).trim(),
+                              line.substring(0, space) + " " + (line.startsWith("String ") ? value : value.trim()) };
+    }
+
+    // puts a line for each of aSection's keys not yet in aKeys at the end of someLines
+    private static void addMissing(List someLines, Map aSection, Set aKeys)
+    {
+        if (null == aSection)
+        {
+            return;
+        }
+        for (Iterator e = aSection.entrySet().iterator(); e.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)e.next();
+            if (aKeys.add(entry.getKey()))
+            {
+                someLines.add(entryLine((String)entry.getKey(), (String)entry.getValue()));
+            }
+        }
+    }
+
+    // "Type Key=value" from the key and its "Type value"
+    private static String entryLine(String aKey, String anEncoded)
+    {
+        int space = anEncoded.indexOf(' ');
+        return anEncoded.substring(0, space) + " " + aKey + "=" + anEncoded.substring(space + 1);
     }
 
     // "Type value", the value escaped to one line
@@ -245,5 +352,7 @@
 
     private final File theFile;
     private final Map theSections = new LinkedHashMap();
+    // the file's lines as last read or written, so that a save keeps its layout
+    private List theText = new ArrayList();
     private IOException theLoadError;
 }
